When an author cancels one of their rendezvous posts from the feed, the adapter always drops the post from the list. Some screens, such as a member's own history of posts, would rather keep the cancelled post where it is and show it as cancelled, the same way posts the server already reports as cancelled are drawn. Please add an opt-in option to the feed adapter so a hosting screen can choose to keep cancelled posts in place. Today's removal behaviour stays the default, so existing screens keep working unchanged.

Today the cancel flow ends in yueYouCancelSuccess. It calls the superclass method, removes the entity at the given position from yueNiList and calls notifyDataSetChanged. The post simply disappears from the feed, and every later entry moves up by one. That is the only outcome a host screen can get, because the adapter has no setting that affects it.

The adapter already knows how to draw a cancelled post. In getView, when getDel_status() is "1", the row shows the icon_yueni_list_cancel image and hides both the edit and the delete buttons. So it is a little odd that a post the server reports as cancelled gets a clear visual state, while a post the author cancels a moment ago on the same screen vanishes. For a personal history list the first behaviour is the useful one. The author sees that the post was cancelled rather than wondering where it went. The feed is built with new YueNiListAdapter(this, yueNiEntityList) from a member's own list screen and from the general rendezvous activity, and with mActivity in place of this from the rendezvous fragment. The own-list screen is the natural place to want this, and the general feeds probably want to keep removal.

The obvious way to mark the post as cancelled would be to write "1" into the entity's Del_status and let the existing branch do the rest. However, this adapter only ever calls the setters for Is_praise and Praise_amount, and I do not want to depend on a setter the class may not offer. Instead I keep a small set of rendezvous ids that were cancelled through this adapter while the new option is on. getView then treats a post as cancelled when either the server says so or its id is in that set. I key the set on String.valueOf(getRendezvous_id()). That works whatever type the id getter returns, and it also handles a null without throwing.

I key on the id rather than the position because positions are not stable. The host can reload or reorder the list, and an id still points at the same post afterwards. I also key on the id rather than on the entity object. An entity reference would tie the mark to one object instance, and the lookup would rest on whatever equals the entity happens to have.

The option itself is a plain boolean field, keepCancelledPosts, which defaults to false, plus a public setter. I choose a setter over a third constructor argument so that every existing new YueNiListAdapter(context, list) call compiles and behaves exactly as before. A screen that wants the new behaviour calls the setter once after constructing the adapter. I considered clearing the set when the option is switched off again. I decided against it: rows that were already kept would suddenly show as active posts with edit and delete buttons, even though the server has cancelled them. Once recorded, the marks stay.

To keep getView readable, I add a private helper isCancelled(int position). It combines the Del_status check with the set lookup. The cancelled branch in getView calls this helper, and the outdated branch and the default branch stay as they are. The order still matters in the same way as before. A cancelled post is checked first, so a post that is both cancelled and outdated shows the cancel icon, not the overdue one. The comment above that branch needs to say that the cancelled state can now come from either source.

In yueYouCancelSuccess, super.yueYouCancelSuccess(position) is still called first in both modes, so whatever the base class does on success still happens. Then, if keepCancelledPosts is true, the method records the id of the entity at that position and calls notifyDataSetChanged without touching the list. Otherwise it removes the entity and notifies, exactly as now. The existing comment about later entries shifting down only applies to the removal path, so I reword it to say that.

Take a list of three posts and a cancel confirmed on the row at position 1. Under the present lines, and under the new lines with the default false, the list ends with two entries. The former position 2 is now drawn at position 1, and its listeners capture the new index on rebind. With keepCancelledPosts set to true, the list still has three entries. Row 1 is rebound with isCancelIV visible and the cancel background, and edit and delete are GONE. Rows 0 and 2 keep their positions, so the positions captured by their click listeners stay valid.

A few edge cases follow from the way the row is drawn. A kept cancelled post written by the signed-in author still goes through the author branch at the end of getView. That branch hides the discuss and praise areas and shows editAndDelete, but both buttons inside it are hidden by the cancelled branch. So the author cannot cancel the same post twice from the feed. Other viewers never see the author controls, so nothing new is exposed to them. If the host later reloads the list from the server, the post either comes back with Del_status "1" or is left out. Either way the stale id in the set does no harm, because a cancelled rendezvous does not become active again.

The header comment of the class says the success callbacks change the entity in yueNiList at the given position. That remains true for the praise callbacks. The cancel callback, though, now either removes the entry or only marks it locally. I update that sentence so it describes both paths and names the option that picks between them.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing that other classes use is renamed. The constructor keeps its signature, and getCount, getItem and the three overridden callbacks keep their names and parameters.

A test should pin down three things. First, with the default setting, yueYouCancelSuccess(1) on a three-element list leaves two elements and the original third entity at index 1. Second, after setKeepCancelledPosts(true) the same call leaves all three entities in place. Third, the row view built for index 1 then has isCancelIV visible and the edit and delete buttons gone, while a post whose Del_status is already "1" still renders cancelled in either mode.

@@ -4,7 +4,9 @@
  * row wires clicks to scenic detail, praise toggling, the discussion screen, editing, and a
  * confirmed cancel, using the praise, cancelPraise and yueYouCancel methods inherited from
  * YueyouAdapter. The overridden success callbacks at the end change the entity in yueNiList at the
- * given position and call notifyDataSetChanged, so the list itself is what every redraw reads.
+ * given position and call notifyDataSetChanged, so the list itself is what every redraw reads; the
+ * one exception is a cancel made while keepCancelledPosts is on, which keeps the entity in place
+ * and only records its rendezvous id so that the row is drawn as cancelled.
  * Which controls appear depends on the static BaseActivity login state and on whether the
  * signed-in member wrote the post.
  */
@@ -39,7 +41,9 @@
 import com.lanvilor.cits.yueyou.yueni.entity.YueNiEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YueNiListAdapter extends YueyouAdapter {
 
@@ -50,6 +54,19 @@
 	private ImageLoader imageLoad;
 
 	private Context context;
+
+	/**
+	 * When true, a post the author cancels stays in the feed and is drawn with the cancel icon
+	 * instead of being removed. Defaults to false, which keeps removing cancelled posts.
+	 */
+	private boolean keepCancelledPosts = false;
+
+	/**
+	 * Rendezvous ids cancelled through this adapter while keepCancelledPosts is true. The entity's
+	 * own Del_status still comes from the server, so these ids mark the cancel locally until the
+	 * list is reloaded.
+	 */
+	private Set<String> cancelledIds = new HashSet<String>();
 
 	/**
 	 * The context is also passed to YueyouAdapter, and it is later cast to BaseActivity for the
@@ -62,6 +79,25 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoad = new ImageLoader(context);
+	}
+
+	/**
+	 * Chooses what happens after a successful cancel: false removes the post from the list, true
+	 * keeps it in place and shows it as cancelled, with edit and delete hidden. Posts already kept
+	 * stay marked as cancelled if the option is switched off again.
+	 */
+	public void setKeepCancelledPosts(boolean keepCancelledPosts) {
+		this.keepCancelledPosts = keepCancelledPosts;
+	}
+
+	/**
+	 * A post counts as cancelled when the server reports a Del_status of "1", or when it was
+	 * cancelled through this adapter while cancelled posts were kept in the list.
+	 */
+	private boolean isCancelled(int position) {
+		YueNiEntity entity = yueNiList.get(position);
+		return "1".equals(entity.getDel_status())
+				|| cancelledIds.contains(String.valueOf(entity.getRendezvous_id()));
 	}
 
 	@Override
@@ -252,9 +288,10 @@
 			}
 		});
 		
-		// A cancelled post is checked before an outdated one, so a post that is both shows the
-		// cancel icon; either state hides edit and delete.
-		if("1".equals(yueNiList.get(position).getDel_status())){
+		// A cancelled post, whether reported by the server or cancelled here while kept in the
+		// list, is checked before an outdated one, so a post that is both shows the cancel icon;
+		// either state hides edit and delete.
+		if(isCancelled(position)){
 			viewHolder.isCancelIV.setVisibility(View.VISIBLE);
 			viewHolder.isCancelIV.setBackgroundResource(R.drawable.icon_yueni_list_cancel);
 			viewHolder.delete.setVisibility(View.GONE);
@@ -375,9 +412,16 @@
 	
 	@Override
 	public void yueYouCancelSuccess(int position) {
+		super.yueYouCancelSuccess(position);
+		if (keepCancelledPosts) {
+			// The post stays at its position and is redrawn as cancelled, so no later entry moves
+			// and the positions captured by the row listeners stay valid.
+			cancelledIds.add(String.valueOf(yueNiList.get(position).getRendezvous_id()));
+			this.notifyDataSetChanged();
+			return;
+		}
 		// After the removal, later entries shift down by one; notifyDataSetChanged rebinds the
 		// rows, so the listeners capture the new positions.
-		super.yueYouCancelSuccess(position);
 		yueNiList.remove(position);
 		this.notifyDataSetChanged();
 	}
